The VIP goods bean stores raw values but cannot answer the questions a goods list needs. The discounted price is only meaningful when it is set and lower than the original, yet nothing says so. The gifted yuebi is kept as text, the gift flag is a bare int, and the show level is a string, so no one can sort or compare goods by it. Each screen has to redo this interpretation. The bean should answer these questions consistently: whether a good is discounted, what the buyer actually pays, the saving, the gift, and display order. Stored and serialized forms must not change.

The class is a plain Serializable bean for one purchasable VIP good. It keeps the product id and name, an original `price` and a discounted `yPrice` (both int, both defaulting to 0), a `codeType`, a `payCode`, a `rechargeType` defaulting to 2, a gift flag `gift` (int, default 0), a free-text `yuebi` for the gifted currency, descriptions, and a `showLevel` string. Every member is a getter or setter that passes the raw field through. Nothing in the class interprets any of these values.

The gap is that several fields only make sense together, and the bean leaves all of that to whoever reads it. Take `yPrice`. Because it defaults to 0, a value of 0 cannot mean "free". It has to mean "no discounted price given". A caller that shows `getYPrice()` whenever it is smaller than `getPrice()` would show 0 for every undiscounted good. A caller that just prefers `yPrice` would do the same. The rule "use yPrice only when it is set and below price" belongs to the good itself, so it should live in this class.

The same holds for the other fields. `gift` is an int flag rather than a boolean, so every reader has to know that non-zero means yes. `yuebi` is a string, as the field comment says, so reading the number of gifted coins means parsing it somewhere. `showLevel` is a string, but the only natural use of a level is ordering goods, and ordering strings would put "10" before "9". A list screen needs all of these at once. Without a shared home, each screen would answer them slightly differently.

I plan to add read-only derived accessors next to the fields they interpret. `hasDiscount()` is true only when `price > 0`, `yPrice > 0` and `yPrice < price`. `effectivePrice()` returns `yPrice` when there is a discount. Otherwise it returns `price` when that is positive, and it falls back to `yPrice` only when no original price is set. `discountAmount()` and `discountPercent()` give the saving in the same units as the prices and as a whole-number percentage, and both are 0 without a discount. `hasGift()` is `gift != 0`. `yuebiAmount()` reads the first run of decimal digits in `yuebi`. `showLevelValue()` parses the trimmed `showLevel` as an int. Finally, a public static comparator orders goods for display.

The naming is deliberate, and it is the main design choice. The existing fields follow get/set/is naming, and beans like this are probably filled from server JSON and possibly written back out the same way. Some JSON serializers discover properties through `get`/`is` methods. A `getEffectivePrice()` would then quietly add an `effectivePrice` key to serialized output, which could change a stored or transmitted format. Names such as `effectivePrice()`, `hasDiscount()` and `yuebiAmount()` avoid those prefixes, so getter-based mapping sees exactly the properties it sees today. Java serialization only looks at instance fields. The new comparator is a static field and the `serialVersionUID` stays the same, so existing serialized copies still read back. No new instance field is added. Caching parsed values in fields would risk exactly that compatibility.

The alternative the code seems to invite is adding typed setters, for example storing `yuebi` as an int or `showLevel` as an int. I reject it. The comment on `yuebi` says it is kept as a string, and changing field types would break both the setters that callers use and any stored data. Interpreting on read leaves the stored shape alone.

Some price examples, with discounts as whole numbers. With `price = 1000` and `yPrice = 800`, there is a discount: `effectivePrice()` is 800, `discountAmount()` is 200, and `discountPercent()` is (200 × 100) / 1000 = 20. With `price = 1000` and the default `yPrice = 0`, there is no discount, `effectivePrice()` is 1000 and both saving values are 0. A naive "prefer yPrice" would have shown 0 here. With `price = 1000` and `yPrice = 1200`, the discounted price is not lower, so it is ignored and 1000 is paid. With `price = 0` and `yPrice = 600`, only the discounted price exists, and `effectivePrice()` returns 600 instead of 0. With both at 0, it returns 0. For the percentage, I compute `(long) (price - yPrice) * 100 / price` so that large prices cannot overflow the int product. The result is truncated toward zero, so 1000 against 667 gives 33.

`yuebiAmount()` has to cope with free text. I don't know the exact server format, so I take the first contiguous digits and ignore everything around them. A string with digits surrounded by other characters therefore yields just that number. A null or digit-free string yields 0, and so does an empty one, since the loop simply finds no digits. The running value is a long, and once it exceeds `Integer.MAX_VALUE` it is clamped, so an absurd string cannot wrap to a negative count. Parsing stops at the first non-digit after the digits begin, so a second number later in the text is ignored. That limit is worth writing down in the doc comment, and I do.

`showLevelValue()` returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. With that single sentinel the comparator only has one "unknown" case to handle. For example, " 3 " gives 3, "3a" gives -1, "-2" gives -1 and null gives -1.

The comparator sorts by level, lowest first, and puts every unknown level after all known ones. Levels are compared explicitly with `<`, not by subtraction. Levels are non-negative here, so subtraction would in fact be safe, but the explicit form reads more clearly and matches the price tie-break. Goods on the same level, including two unknown ones, are ordered by `effectivePrice()` ascending, so the cheaper deal comes first. Two goods with level "2" and effective prices 800 and 1000 sort as 800 then 1000. A good with level "1" always comes before both, and a good with level "abc" always comes after. The comparator is an anonymous class in the file's pre-lambda style with `@Override`. It returns 0 only when both level and effective price match, which is fine for sorting. It does not claim to agree with `equals`, and the class defines no `equals`.

The only comment that needs rewording is the one on `price`/`yPrice`. It says both default to 0 but not what that 0 means for `yPrice`, and the new logic depends on it. I extend it to say that 0 means no discounted price is set. The comments on `rechargeType`, `yuebi`/`gift` and `isOpenConfim` stay true as written. `hasGift()` looks only at the flag, not at `yuebi`. The flag is the field that says whether something is gifted, so a good with text in `yuebi` but `gift = 0` reports no gift. That keeps the meaning of each existing field unchanged.

Every existing getter and setter stays as it is, with the same name, type and behaviour, so current callers compile and get exactly what they get today. The only import needed is `java.util.Comparator` from the standard library. `codeType`, `payCode` and `rechargeType` are untouched. How a good is charged is not part of this work.

A test should pin down the price rules with the examples above: a real discount, `yPrice` of 0, `yPrice` above `price`, and `price` of 0. It should also check the truncated percentage and that no overflow happens with prices near `Integer.MAX_VALUE`. For `yuebiAmount()` it should cover null, no digits, digits embedded in text, two separate numbers (only the first counts), and a digit run long enough to clamp. For `showLevelValue()` it should cover padding, garbage, negatives and null. For the comparator it should check level order, unknown levels last, and the effective-price tie-break. One more case should serialize and deserialize a populated instance and confirm every field survives, guarding the promise that the stored shape does not move.

@@ -1,6 +1,7 @@
 package com.bj.soft.hreader.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class QReaderVipGood implements Serializable {
 
@@ -13,6 +14,7 @@
     private String productName;   //商品名称
     /**
      * price is the original price and yPrice the discounted one. Both default to 0.
+     * A yPrice of 0 means no discounted price is set, not that the good is free.
      */
     private int price = 0;   //商品原价
     private int yPrice = 0;   //商品优惠价
@@ -36,6 +38,31 @@
     private String showLevel;
 
     /**
+     * Orders goods for display: by numeric show level, lowest first, with
+     * goods whose show level is missing or not a number placed last. Goods
+     * on the same level are ordered by the price the user actually pays.
+     */
+    public static final Comparator<QReaderVipGood> DISPLAY_ORDER = new Comparator<QReaderVipGood>() {
+        @Override
+        public int compare(QReaderVipGood lhs, QReaderVipGood rhs) {
+            int l = lhs.showLevelValue();
+            int r = rhs.showLevelValue();
+            if (l != r) {
+                if (l < 0) {
+                    return 1;
+                }
+                if (r < 0) {
+                    return -1;
+                }
+                return l < r ? -1 : 1;
+            }
+            int lp = lhs.effectivePrice();
+            int rp = rhs.effectivePrice();
+            return lp < rp ? -1 : (lp == rp ? 0 : 1);
+        }
+    };
+
+    /**
      * @return the codeType
      */
     public int getCodeType() {
@@ -50,6 +77,13 @@
     }
 
     /**
+     * @return true when the gift flag is set
+     */
+    public boolean hasGift() {
+        return gift != 0;
+    }
+
+    /**
      * @return the giftDesc
      */
     public String getGiftDesc() {
@@ -64,6 +98,37 @@
         return price;
     }
 
+    /**
+     * @return true when a discounted price is set and is below the original price
+     */
+    public boolean hasDiscount() {
+        return price > 0 && yPrice > 0 && yPrice < price;
+    }
+
+    /**
+     * @return the price the user pays: the discounted price when it is set and
+     *         lower, otherwise the original price, or the discounted price when
+     *         no original price is set
+     */
+    public int effectivePrice() {
+        return hasDiscount() ? yPrice : (price > 0 ? price : yPrice);
+    }
+
+    /**
+     * @return how much the discount saves, or 0 without a discount
+     */
+    public int discountAmount() {
+        return hasDiscount() ? price - yPrice : 0;
+    }
+
+    /**
+     * @return the saving as a whole percentage of the original price, rounded
+     *         down, or 0 without a discount
+     */
+    public int discountPercent() {
+        return hasDiscount() ? (int) ((long) (price - yPrice) * 100 / price) : 0;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -90,6 +155,22 @@
         return showLevel;
     }
 
+    /**
+     * @return the show level as a number, or -1 when it is missing, negative or
+     *         not a whole number
+     */
+    public int showLevelValue() {
+        if (showLevel == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(showLevel.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getYPrice() {
         return yPrice;
     }
@@ -102,6 +183,31 @@
     }
 
     /**
+     * @return the number of gifted yuebi read from the first run of digits in
+     *         the yuebi string, 0 when it holds none, clamped to Integer.MAX_VALUE
+     */
+    public int yuebiAmount() {
+        if (yuebi == null) {
+            return 0;
+        }
+        long amount = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < yuebi.length(); i++) {
+            char c = yuebi.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                amount = amount * 10 + (c - '0');
+                if (amount > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return (int) amount;
+    }
+
+    /**
      * @return the isOpenConfim
      */
     public boolean isOpenConfim() {
